The splash and location-service tests leave several behaviours unpinned. The splash test only looks after the full three seconds, so it would still pass if home opened early or opened twice. The restart and back-press cases share one test, and the assertion covering the restart timer depends on the back-press steps that follow it. The service test checks a single post. It never shows that later ticks post again with the current fix, or that posting resumes after a tick with no fix. Without that second check, the "nothing after destroy" assertion could pass simply because the chain had already died.

Today `splashStartsServiceThenGoesHomeAfterThreeSeconds` checks that `HouServices` is started, then calls `idle(3000)` and expects `IndexActivity` and a finishing splash. That shows home has opened by the three-second mark. It does not show that home waited that long, or that it opened only once. If the delay were shortened, or the delayed post fired twice, the test would not notice. I want to idle 2999 ms first and assert two things at that point: `getNextStartedActivity()` is null and `isFinishing()` is false. Then one more millisecond should bring `IndexActivity`. A further `idle(3000)` should leave nothing new.

That needs `assertFalse`, which the file does not import yet. I add the static import next to `assertEquals` and `assertTrue`. The early check is safe because setting up the splash starts no activity. The file's own back-press case already relies on this: it builds the splash, presses back and ends up with a null next activity.

The restart case in `splashComingBackGoesHome` is tangled with the back-press case. After `c.destroy()` the same method builds a second splash `b`, presses back, destroys it, idles 3000 ms and asserts that nothing opened. That final assertion is the only thing proving that `c`'s pending timer died with it. If `c`'s timer fired, it would open a second `IndexActivity` and the final null check would fail. So the coverage exists, but it hides inside the other scenario. Splitting the method would quietly lose it unless I move it.

I split the method so that each scenario carries its own checks. In `splashComingBackGoesHome`, after `c.destroy()`, I add `idle(3000)` and a null check on the next started activity. That states outright that the restart path does not open home a second time. The back-press part becomes `splashLeftWithBackOpensNothing` with the same steps and the same final assertion. No check is lost; the timer check now sits where it belongs.

The new back-press test also asserts that `HouServices` was started. The class comment says the splash starts the service at once, before any wait. A user who backs out immediately has still passed through `setup()`, so the service start should be there. This fixes that the location service does not depend on the user staying on the splash. Each Robolectric test gets a fresh application, so the first started service in that test is this splash's.

In the service test, the visitor phase is `idle(31000); // a visitor: nothing is posted`, but nothing checks that comment right there. A visitor post would only show up later, folded into the `assertEquals(1, posts.size())` after login. It would then read as a double post rather than as a visitor post. I add a one-second sleep and an assertion that `locationPosts(mark)` is still empty, so a failure points at the right cause.

The bigger gap is the name `serviceUploadsMemberLocationEvery30s`: only one tick is ever seen posting. After the first post the test removes the fix, checks that nothing goes out, puts the fix back and immediately calls `service.destroy()`. Suppose a tick without a fix ended the chain instead of skipping one post. The no-fix check would pass, and so would the after-destroy check. Both zeros would come from a dead chain, not from `destroy`. So the destroy assertion proves less than it claims.

I close that gap in two places. First, right after the first post is verified, I store a moved fix in `InitMainApplication.STATICMAP`: "26.5901" and "101.7203". I record a new offset, idle 30000 ms, wait for a post and sleep the extra second. Then I expect exactly one post, carrying the same member id and the moved coordinates. This shows the chain keeps running and that each tick reads the fix afresh rather than reusing the one from the first post.

I chose values whose last digit is not zero on purpose. The existing assertion expects "longitude=101.7186," written exactly as stored, which suggests the service passes the stored string through. Still, a value like "101.7200" could come out as "101.72" if it went through a double on the way. Nonzero final digits keep the expected text the same either way.

Second, after the fix is written back to 26.5823 / 101.7186, I let one more tick run while the service is alive. I expect exactly one post with the restored coordinates, and only then destroy the service. Now the final zero-post check means what its comment says: login and fix are both in place and a tick was just seen posting, so silence after `destroy` can only come from the destroy. The old trailing comment "a fix again, but the service is gone" would now be wrong at that line, so it becomes "a fix again". The comment above `destroy` stays as it is.

The tick timing works out as follows. The visitor idle covers the tick at 30 s. Login plus 30 s reaches 61 s, covering the 60 s tick, which posts. The moved-fix tick is at 90 s. The no-fix tick at 120 s posts nothing. The resumed tick at 150 s posts the restored fix. After destroy, the 180 s tick posts nothing.

Each block takes its own offset from `target/server.log` before idling. As with `mark`, `mark2` and `mark3`, only that block's lines are counted, and `waitFor` handles the posts being asynchronous. The one-second sleep after each `waitFor` mirrors the existing pattern that catches a stray second chain.

Three posts now need the same three-field check, so I add a small static helper beside `locationPosts`. It takes a post, a member id, a longitude and a latitude. It keeps the exact matching of the existing assertion: `memberid=`, `longitude=` and `latitude=` each followed by its value and a trailing comma. That way a longer number with the same prefix still fails. The existing `assertTrue(p, ...)` switches to the helper with identical meaning.

Here is an example with the moved fix. Under the current lines a post reading "memberid=7, longitude=101.7186, latitude=26.5823," on the second tick would only be counted by the no-fix check; its coordinates would never be examined. Under the new lines that stale post fails the helper check against "101.7203" / "26.5901". Likewise, a service that stopped rescheduling after the no-fix tick passes today's test but fails the resumed-tick `waitFor`.

I also extend the class comment by one sentence. It now says the service test follows the chain over several ticks: a moved fix, a tick without a fix, and the service's end. Nothing outside this test class changes, and every existing assertion stays in place.

@@ -3,11 +3,13 @@
  * HouServices at once, then opens home after three seconds unless the wellness button, a return to
  * the screen or a back press ends it first. The service test counts the myLocation lines the
  * server appends to target/server.log after a recorded length, so only posts made since then are
- * seen.
+ * seen. It follows the chain over several ticks: a moved fix, a tick without a fix, and the
+ * service's end.
  */
 package com.dravevel.android.panzhihua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,16 @@
 		TreatSplashActivity splash = start(TreatSplashActivity.class);
 		// The service is started straight from the splash's start, before any wait.
 		assertEquals(HouServices.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-		idle(3000);
+		// One millisecond short of three seconds the splash is still showing and nothing has opened.
+		idle(2999);
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		idle(1);
 		started(IndexActivity.class);
 		assertTrue(splash.isFinishing());
+		// The timer fires once: no second home screen follows.
+		idle(3000);
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,8 +67,17 @@
 		started(IndexActivity.class);
 		assertTrue(c.get().isFinishing());
 		c.destroy(); // as Android ends a finished screen
+		// Its three-second timer goes with it, so home does not open a second time.
+		idle(3000);
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashLeftWithBackOpensNothing() {
 		// left with back before its three seconds: nothing opens afterwards
 		ActivityController<TreatSplashActivity> b = Robolectric.buildActivity(TreatSplashActivity.class).setup();
+		// Leaving at once still starts the location service.
+		assertEquals(HouServices.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 		b.get().onBackPressed();
 		b.pause().stop().destroy();
 		idle(3000);
@@ -75,6 +93,8 @@
 		// Only lines appended after this length count, so posts from earlier tests are ignored.
 		long mark = new File("target/server.log").length();
 		idle(31000); // a visitor: nothing is posted
+		Thread.sleep(1000); // a visitor's post would have come by now
+		assertEquals(0, locationPosts(mark).size());
 		String id = logIn("13900000000", "123456");
 		// Once logged in, the next 30 s tick posts the member id together with the current fix.
 		idle(30000);
@@ -84,7 +104,18 @@
 		assertEquals(1, posts.size());
 		String p = posts.get(0);
 		// The coordinates are the ones the test later writes back into STATICMAP.
-		assertTrue(p, p.contains("memberid=" + id + ",") && p.contains("longitude=101.7186,") && p.contains("latitude=26.5823,"));
+		assertTrue(p, posted(p, id, "101.7186", "26.5823"));
+
+		// The next tick posts again and reads the fix afresh: a moved fix is what goes out.
+		InitMainApplication.STATICMAP.put("MAP_LAST_OF_LAT", "26.5901");
+		InitMainApplication.STATICMAP.put("MAP_LAST_OF_LNG", "101.7203");
+		long moved = new File("target/server.log").length();
+		idle(30000);
+		waitFor(() -> !locationPosts(moved).isEmpty());
+		Thread.sleep(1000); // a second post for the same tick would have come by now
+		List<String> next = locationPosts(moved);
+		assertEquals(1, next.size());
+		assertTrue(next.get(0), posted(next.get(0), id, "101.7203", "26.5901"));
 
 		InitMainApplication.STATICMAP.remove("MAP_LAST_OF_LAT"); // no fix: nothing is posted
 		InitMainApplication.STATICMAP.remove("MAP_LAST_OF_LNG");
@@ -94,8 +125,17 @@
 		Thread.sleep(1000);
 		assertEquals(0, locationPosts(mark2).size());
 
-		InitMainApplication.STATICMAP.put("MAP_LAST_OF_LAT", "26.5823"); // a fix again, but the service is gone
+		InitMainApplication.STATICMAP.put("MAP_LAST_OF_LAT", "26.5823"); // a fix again
 		InitMainApplication.STATICMAP.put("MAP_LAST_OF_LNG", "101.7186");
+		// A tick without a fix must not end the chain: the next tick posts again.
+		long resumed = new File("target/server.log").length();
+		idle(30000);
+		waitFor(() -> !locationPosts(resumed).isEmpty());
+		Thread.sleep(1000);
+		List<String> again = locationPosts(resumed);
+		assertEquals(1, again.size());
+		assertTrue(again.get(0), posted(again.get(0), id, "101.7186", "26.5823"));
+
 		// Once the service is destroyed, no further tick posts, even though login and fix are both
 		// in place.
 		service.destroy();
@@ -121,4 +161,11 @@
 		}
 		return out;
 	}
+
+	/** Whether a myLocation post carries this member id and fix. */
+	static boolean posted(String post, String memberid, String longitude, String latitude) {
+		// Each value is matched up to its comma, so a longer number with the same start does not pass.
+		return post.contains("memberid=" + memberid + ",") && post.contains("longitude=" + longitude + ",")
+				&& post.contains("latitude=" + latitude + ",");
+	}
 }
